The "next stage" button skips the last stage of each world. Finishing the second-to-last stage jumps straight to the world scene, so the final stage can never be reached that way. The other stage-advance button instead runs past the world's end. Both should play every stage and then return to the world scene.

The next-stage handler for code 105 increments `g_GameStage` first and only then compares it with `getWorldLevelMax(g_SelWord) - 1`. Stages are counted from 0: the first-time help only triggers when `g_GameStage == 0`. So a world whose maximum is probably 30 has stages 0 to 29, and 29 is the last playable one. Under the present lines, finishing stage 28 bumps the stage to 29, the equality holds, and mode 13 is requested. Stage 29 is never started. Finishing stage 29 can't happen at all through this path.

Code 107 has the opposite weakness. It increments unconditionally and restarts at state 1. From the last stage it moves to an index past the world's end. State 1 then reads `getBestScores` and rebuilds the maze for a stage that doesn't exist.

I want the end-of-world test to run before the increment and to ask whether the stage just finished is the last one. If it is, request mode 13 and leave `g_GameStage` alone, so it still names a real stage. Otherwise increment and restart at state 1. I use `>=` rather than `==` so that a stage index that is somehow already past the end also leads out of the world rather than further past it. Incrementing first and comparing against the maximum itself would also fix the skipped stage. However, it would leave `g_GameStage` equal to the maximum when leaving, which is an invalid index for whatever reads it next, so I prefer the check-first form. I apply the same test to 107 and fix its comment, which currently says it lacks the world-end check. Now it only differs from 105 in being a separate button code.

Examples with a maximum of 30. Finishing stage 28 under 105 currently goes to mode 13. With the new lines, 28 >= 29 is false, so the stage becomes 29 and state 1 starts. Finishing stage 29 under 105 or 107 now goes to mode 13 with the stage still 29. Under 107 today it would become 30 and restart.

A test should pin down three things for both codes. From stage max-2 the game advances to max-1 in state 1. From stage max-1 it requests mode 13 without changing the stage. No increment ever produces a stage at or beyond the maximum.

@@ -349,13 +349,16 @@
 			break;	
 			
 		case 105:
-			CCGlobal.g_GameStage++;
-			// Example: if getWorldLevelMax returns 30, the increment that reaches stage 29
-			// switches to the world scene (mode 13) instead of restarting at state 1.
-			if(CCGlobal.g_GameStage==(CCSave.getWorldLevelMax(CCGlobal.g_SelWord)-1))
+			// Example: if getWorldLevelMax returns 30, stages run 0 to 29. Finishing stage 29
+			// switches to the world scene (mode 13) and leaves g_GameStage at 29; any earlier
+			// stage advances by one and restarts at state 1.
+			if(CCGlobal.g_GameStage >= (CCSave.getWorldLevelMax(CCGlobal.g_SelWord)-1))
 				CCPUB.setGameMode(13);
 			else
+			{
+				CCGlobal.g_GameStage++;
 				CCPUB.setGameState(1);
+			}
 			break;	
 		 
 		case 17:
@@ -378,9 +381,15 @@
 			CCPUB.setMusicStatus();
     		break;	
 		case 107:
-			// Advances the stage without the world-end check that code 105 makes.
-			CCGlobal.g_GameStage++;
-			CCPUB.setGameState(1);
+			// Advances the stage with the same world-end check that code 105 makes, so it
+			// never moves past the last stage of the world.
+			if(CCGlobal.g_GameStage >= (CCSave.getWorldLevelMax(CCGlobal.g_SelWord)-1))
+				CCPUB.setGameMode(13);
+			else
+			{
+				CCGlobal.g_GameStage++;
+				CCPUB.setGameState(1);
+			}
 			break;			
 		case 201:
 			// Rating stores RATE_RATE and declining stores RATE_NOSHOW, both saved at once. 202 closes
